A bound health device keeps its hardware identity as one string that holds either its BLE name or its MAC, and nothing on the device object tells the two apart. Code that wants to know whether a scan result or an incoming message belongs to a device has to compare raw strings, so the same MAC written with colons, with dashes or without separators looks like different devices. The device should be able to say whether a reported code or a scanned name and address is its own, and give its MAC in the form Android's Bluetooth API accepts, or nothing if it only has a name.

The class comment says that deviceUuid is the device's BLE name or its MAC, and getDeviceUuid hands that string back untouched. So the one field that identifies the hardware has two meanings, and the object offers no help in finding out which one applies. Every caller that wants to recognise a device has to bring its own comparison and its own idea of what the string contains.

One caller already does this: MonitorFragment checks a heart rate and breathing message with getDeviceUuid().equalsIgnoreCase(messageInfo.getDeviceCode()). That is right for names and for MACs that differ only in case. It is not enough once the two sides write the MAC differently. Whether the gateway ever sends a different notation still has to be checked, but nothing in this class promises a single notation, so the comparison rests on luck.

Take a device whose deviceUuid is "a4:c1:38:0b:2e:7f" and a code of "A4C1380B2E7F". With only the raw getter, equalsIgnoreCase gives false although both denote the same hardware. With the new isSameDevice, both sides become "A4:C1:38:0B:2E:7F" and the answer is true. For a name, say "Sleep-01" against "SLEEP-01", neither side is a MAC, so the comparison remains equalsIgnoreCase and gives true both ways.

I put this on the entity because the double meaning of deviceUuid belongs to the entity. Normalising inside getDeviceUuid would be shorter, but I reject it: that value is put on screen by the settings page and the device list, and the server may well know the device by that exact spelling. The getter therefore keeps returning the stored text, and the normal form is worked out only when somebody asks for it.

Telling a MAC from a name needs a strict rule, because a loose one would damage names. Simply dropping colons and dashes before comparing would make "Sleep-01" and "Sleep01" equal, and those can be two separate devices. MAC_PATTERN therefore accepts exactly six pairs of hex digits, and the back reference requires the separator after the first pair to be repeated between all the others. A mixed form such as "A4:C1-38:0B:2E:7F" is not taken for a MAC and falls back to plain text comparison. A name that happens to be twelve hex digits does count as a MAC, which is harmless for matching the same name, since both sides are converted alike.

The new comparison accepts everything the old one accepts. If two strings are equal apart from case and one of them is a MAC, the other fits the pattern too, and both give the same upper case form. That means MonitorFragment can move to isSameDevice later without losing a match, and until then its own check behaves as it does today. When deviceUuid is a MAC and the code is a name, toMacAddress gives null for the code and equals answers false.

A scan is slightly different from a message, because it yields a name and an address, and which of them corresponds to deviceUuid depends on the device. isScannedAs takes both and is satisfied if either one matches. Advertised names are often absent, so a null name has to be an ordinary input: isSameDevice answers false for it and the address still gets its turn. A device without any deviceUuid matches nothing, not even a null code, because two unknown identities are no evidence of the same hardware.

getMacAddress is the remaining piece. BluetoothAdapter wants upper case hex with colons when it looks up a remote device, so a stored "a4-c1-38-0b-2e-7f" is not usable there as it stands, while the new getter returns "A4:C1:38:0B:2E:7F". For a BLE name it returns null, which tells the caller that a scan is needed first. I use Locale.US for the upper casing so the result does not depend on the phone's language.

None of this needs state. The pattern is static and the results are computed on each call, so no instance field is added and there is nothing new to carry through the Parcel. I prefer that to storing a normalised copy, which would have to be kept in step with deviceUuid. The cost is a short regex match per call, which is small for a handful of devices. The class comment gets a sentence pointing to isSameDevice, so that the next reader does not reach for raw equality.

A test should pin down the three notations of one MAC matching each other in both directions, a single differing digit failing, and names matching regardless of case but not regardless of dashes. It should also cover the mixed separator case, a null code, a scan with a null name and a matching address, and getMacAddress returning null for "Sleep-01". As deviceUuid has no setter here, the test can build its devices from a Parcel or by reflection.

@@ -2,14 +2,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A health device bound to the gateway (health/findEquipmentHealth.life). type is one of
  * HealthDeviceUtil's device types (1 wristband, 2 BP meter, 3 thermometer, 4 watch, 5 sleep pad);
  * bluetooth is the name the user gave it, deviceUuid its BLE name or MAC; status is true once the
  * device is assigned to a member. backgroundRes only marks the selected device tab.
+ * Use isSameDevice rather than plain equality to recognise a device, as the same MAC can be
+ * written in several ways.
  */
 public class HealthDeviceInfo implements Parcelable, BackgroundRes {
+    /**
+     * Six pairs of hex digits, either bare or with the same ':' or '-' between all of them.
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("[0-9a-fA-F]{2}([:-]?)(?:[0-9a-fA-F]{2}\\1){4}[0-9a-fA-F]{2}");
+
     private int id;
     private int gwid;
     private int type;
@@ -41,6 +52,14 @@
         return deviceUuid;
     }
 
+    /**
+     * The device's MAC in the upper case, colon separated form that BluetoothAdapter takes, or
+     * null when deviceUuid is a BLE name.
+     */
+    public String getMacAddress() {
+        return toMacAddress(deviceUuid);
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -61,6 +80,29 @@
     @Override
     public String toString() {
         return bluetooth;
+    }
+
+    /**
+     * Whether a reported code stands for this device. BLE names match regardless of case, MACs
+     * regardless of case and separators.
+     */
+    public boolean isSameDevice(String code) {
+        if (deviceUuid == null || code == null) {
+            return false;
+        }
+        String mac = getMacAddress();
+        if (mac != null) {
+            return mac.equals(toMacAddress(code));
+        }
+        return deviceUuid.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Whether a scan result is this device. Either value may be null, as not every device
+     * advertises a name.
+     */
+    public boolean isScannedAs(String name, String address) {
+        return isSameDevice(name) || isSameDevice(address);
     }
 
     @Override
@@ -101,4 +143,22 @@
             return new HealthDeviceInfo[size];
         }
     };
+
+    /**
+     * Returns code as an upper case, colon separated MAC, or null when it is not a MAC.
+     */
+    private static String toMacAddress(String code) {
+        if (code == null || !MAC_PATTERN.matcher(code).matches()) {
+            return null;
+        }
+        String digits = code.replace(":", "").replace("-", "").toUpperCase(Locale.US);
+        StringBuilder mac = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                mac.append(':');
+            }
+            mac.append(digits, i, i + 2);
+        }
+        return mac.toString();
+    }
 }
